The PDF file is named after the raw cocktail title. A title with a slash, such as "Rum/Coke", points into a folder that does not exist, and export fails with a false result. Titles with characters that shared storage often rejects, like "?" or ":", probably fail the same way. File names should stay readable, but unsafe characters must not break export.

Today doInBackground builds the target as a File under the external Documents folder, named `cocktail.Title.Text + ".pdf"`. The title is display text written for people, not a file name, and nothing cleans it first. A separator in the title changes what the path means. For "Rum/Coke" the target becomes a file "Coke.pdf" inside a subfolder "Rum" that was never created. `createNewFile` then throws an IOException, which is only logged. createDoc's `FileOutputStream` then fails with FileNotFoundException. doInBackground turns that into false, so the callback gets a failure and a path to a file that does not exist. Characters like `?`, `:`, `*`, `"`, `<`, `>`, `|` and control characters are probably refused by the FAT-style file systems behind external storage on many devices, so those titles likely fail the same way.

The fix belongs where the name is formed. I will add a small private helper that takes the title and returns the file name. It replaces each backslash, forward slash, one of those reserved characters, or control character with an underscore, then appends ".pdf". I prefer replacing over dropping the characters. Dropping could merge distinct titles such as "Rum/Coke" and "RumCoke" into the same file, and an underscore still reads naturally. I also prefer it to a whitelist of letters and digits. A whitelist would mangle accented titles such as "Piña Colada", which are valid file names now and should stay unchanged.

A few cases need thought. Titles without any of these characters produce exactly the same name as now, so "Mojito" still gives Mojito.pdf, and "Sex on the Beach" keeps its spaces. The regex character class has to escape the backslash twice, once for Java and once for the regex. `*`, `?` and `|` are literal inside brackets. `\p{Cntrl}` covers tabs and newlines that might slip into a title from JSON. Titles made only of dots, such as "..", become "...pdf", which is a valid name, so I do not special-case them. A null title gives "null.pdf" today but would make the helper throw, and handling that is not part of this task.

The comment above the File construction says the name is the raw title plus ".pdf". I will rewrite it to say the name comes from the sanitized title, and keep the Mojito example, which is still true. The `path` passed to onFinish changes only for titles that contain the replaced characters. For those titles, the old path pointed at a file that was never written, so no caller can depend on the old value.

Examples: with title "Rum/Coke", the current code targets Documents/Rum/Coke.pdf and the callback receives false. The new code targets Documents/Rum_Coke.pdf, and the PDF is written normally. With title "What?", the new name is "What_.pdf". A test should check that the helper leaves "Mojito" and "Piña Colada" unchanged apart from the suffix. It should also check that "a/b\\c:d" becomes "a_b_c_d.pdf".

@@ -204,9 +204,10 @@
     @Override
     protected Boolean doInBackground(String... params) {
 
-        // The file name is the raw title plus ".pdf"; for a title "Mojito" this is Mojito.pdf in
-        // the Documents folder of the app's external files directory.
-        File docDir = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), cocktail.Title.Text + ".pdf");
+        // The file name is the title with unsafe characters replaced, plus ".pdf"; for a title
+        // "Mojito" this is Mojito.pdf in the Documents folder of the app's external files
+        // directory, and "Rum/Coke" gives Rum_Coke.pdf instead of a path into a missing folder.
+        File docDir = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), buildFileName(cocktail.Title.Text));
         path = docDir.getAbsolutePath();
         // A createNewFile failure is only logged. The FileOutputStream in createDoc opens or
         // creates the file again, and any failure it has surfaces as a false result.
@@ -234,6 +235,16 @@
         if (callback != null) {
             callback.onFinish(result, path);
         }
+    }
+
+    /**
+     * Builds the PDF file name from the cocktail title. Path separators, characters that common
+     * file systems reject and control characters are each replaced with an underscore; all other
+     * characters, accented letters and spaces included, are kept as they are.
+     */
+    private String buildFileName(String title) {
+        String safeTitle = title.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        return safeTitle + ".pdf";
     }
 
     /**
